The download screen only shows the current speed. The download callback already receives the downloaded byte count and the total file length, but neither is shown, so players cannot tell how much is left. When the total is known, show the downloaded and total sizes next to the speed.

Today downingZip receives progress, curFileLength, fileLength and speed. Only progress and speed are used. The speed becomes "速度：" + speed / 1024 + "KB/S", is put into the map under "speed", and the handler writes it into tvTipSpeed on ordinary progress messages. curFileLength and fileLength are dropped. So the only sense of scale the player gets is a percentage, and on a large asset pack that says nothing about how many megabytes are still to come.

The smallest fitting change is to extend the string that already goes into tvTipSpeed, rather than add another map key and another TextView lookup. The handler already copies "speed" verbatim on real progress updates, so it needs no change. The 100 and -1 markers still send an empty speed that the handler ignores, and the last sizes stay on screen the same way the last speed does now. To turn the byte counts into readable text I want a small static helper. Values under one megabyte show as whole KB, matching the integer-division style of the speed. Larger values show as MB with one decimal, computed with long arithmetic so no Locale or String.format import is needed.

Edge cases: a server may report no length, so fileLength of 0 or less leaves the text exactly as today. curFileLength is shown as given. The speed part itself does not change, so the existing example in the comment still holds, and I extend that comment to describe the suffix. A test should check that the text is unchanged when fileLength is 0. It should also check the KB/MB boundary at 1024 * 1024 bytes, and that the decimal digit is truncated rather than rounded.

For example, take speed 150000, curFileLength 5242880 and fileLength 20971520. Today tvTipSpeed shows "速度：146KB/S". Afterwards it shows "速度：146KB/S  5.0MB/20.0MB". With curFileLength 524288 and fileLength 1572864 it shows "速度：146KB/S  512KB/1.5MB". With fileLength 0 it stays "速度：146KB/S".

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Below 1 MB the size is whole KB; from 1 MB on it is MB with one truncated decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenthsOfMb = bytes * 10 / (1024 * 1024);
+        return tenthsOfMb / 10 + "." + tenthsOfMb % 10 + "MB";
+    }
+
+    /**
      * Finds the views inside the SDK dialog, so the dialog's content must already be set when this
      * runs; the dot animation starts straight away.
      */
@@ -180,8 +191,13 @@
         Message message = Message.obtain();
         message.what = MSG_WHAT_DOWNING;
         Map<String, Object> map = new HashMap<>();
-        // Integer division turns bytes into KB, e.g. 150000 gives "速度：146KB/S".
-        map.put("speed", "速度：" + speed / 1024 + "KB/S");
+        // Integer division turns bytes into KB, e.g. 150000 gives "速度：146KB/S"; when the total
+        // length is known, the downloaded and total sizes follow, e.g. "速度：146KB/S  5.0MB/20.0MB".
+        String speedText = "速度：" + speed / 1024 + "KB/S";
+        if (fileLength > 0) {
+            speedText += "  " + formatSize(curFileLength) + "/" + formatSize(fileLength);
+        }
+        map.put("speed", speedText);
         if (progress == 0) {
             progress = lastDownProgress;
         }
